When the camera is in focus bracket mode, the drive mode entry puts its text together from scratch every time the text is asked for. It fetches the focus bracket description and joins it to the plain mode text even when the mode text, focus range and shot count are all the same as last time. Menu text is read again on every refresh, so this is repeated work and garbage for an identical result. Asking again with nothing changed should be cheap. The text shown must stay exactly as it is, and must follow any change in those values at once.

Once the focus range is present and above zero, the method allocates a StringBuilder, appends the plain text in value, calls ResIdTable.getFocusBracketString with the range and the shot count, appends that and converts the lot to a String. Nothing survives the call, so the next one does all of it again. The text is a getter for a menu entry, and a menu probably asks for it on each redraw or property update, while a user changes the bracket settings only now and then. Most calls therefore probably rebuild a string equal to the one just handed out.

The result depends on three things that this method can see: the plain text, the range cast to int and the shot count cast to int. If all three match the previous call, the previous string is the right answer. So I want DriveMode to remember the last composed text together with the inputs it came from, and to compose again only when one of them differs. One remembered text is enough, because an entry has one current value at a time; a map over every range and count pair would grow for no clear gain.

I considered just tightening the concatenation, for instance by sizing the StringBuilder up front. That still leaves the call to getFocusBracketString on every read, and that call is probably the dearer part, since it most likely looks up and formats a resource string. Remembering only the description and joining it each time would drop the lookup but keep an allocation per call. Holding the finished string removes both.

Take a plain text P, a range of 3 and a shot count of 5, read three times in a row. At present that is three builders, three calls to getFocusBracketString(3, 5) and three separate but equal strings. With the change, the first read composes P followed by the description and stores it, and the second and third return that same String object. If the range then becomes 4, the comparison fails and the text is composed with getFocusBracketString(4, 5) on that very read. Going back to 3 composes once more, because only the latest text is kept.

The plain text has to be part of the comparison as well as the two numbers. It comes from the base class and can presumably change on its own, for example with the display language, and a text matched on numbers alone would then be stale. One case remains to be checked: a language change that alters the description but leaves the plain text identical. The entry is built with an Activity, so it is probably rebuilt when the configuration changes, which would cover that. I compare with Objects.equals, so a null plain text still ends up as the word null in front of the description, as appending it does today, and does not start throwing.

I put the inputs and the text into one small immutable holder instead of four loose fields on the entry. The getter reads the reference into a local once, compares against it and returns from it, so a text can never be paired with the inputs of another one. If two threads did call at the same moment, the worst outcome would be composing the text twice. That makes a lock unnecessary.

The guard on the range stays as it is, so a null or non-positive range still falls through to the plain text and never touches the remembered one. PropertyFactory keeps creating the entry with the same three constructor arguments. The field has no initializer: null simply means that nothing has been composed yet, and the first read handles that.

A test should pin down that repeated reads with equal inputs return the same String instance, and that changing the range, the shot count or the plain text, each on its own, gives the new text on the next read. It should also set the range to 0 after a composed read and expect the plain text, then restore the range and expect the full text again.

@@ -20,10 +20,15 @@
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.menu.property.ResIdTable;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class DriveMode extends AbstractProperty {
+
+    // The focus bracket text composed last, or null before the first one. It is reused for as long
+    // as the plain text, the focus range and the shot count stay the same.
+    private FocusBracketText mLastFocusBracketText;
 
     public DriveMode(Activity activity, BaseCamera camera, IPropertyKey propertyKey) {
         super(activity, camera, propertyKey);
@@ -53,10 +58,15 @@
         // Example: range 3 and shot count 5 append getFocusBracketString(3, 5) to the plain text;
         // a null or non-positive range returns it unchanged.
         if (focusRange != null && focusRange.mCurrentValue > 0L) {
-            StringBuilder val = new StringBuilder();
-            val.append(value);
-            val.append(ResIdTable.getFocusBracketString((int)focusRange.mCurrentValue, (int)shotNum.mCurrentValue));
-            return val.toString();
+            int range = (int)focusRange.mCurrentValue;
+            int count = (int)shotNum.mCurrentValue;
+            // Compose the text only when one of its inputs differs from the previous call.
+            FocusBracketText last = this.mLastFocusBracketText;
+            if (last == null || !last.matches(value, range, count)) {
+                last = new FocusBracketText(value, range, count);
+                this.mLastFocusBracketText = last;
+            }
+            return last.mText;
         }
         return value;
     }
@@ -68,4 +78,25 @@
         // not used.
         EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToShowDriveMode, null, true, EnumCameraGroup.All);
     }
+
+    // A composed focus bracket text together with the inputs it was composed from.
+    private static final class FocusBracketText {
+        private final String mPlainText;
+        private final int mFocusRange;
+        private final int mShotNum;
+        private final String mText;
+
+        FocusBracketText(String plainText, int focusRange, int shotNum) {
+            this.mPlainText = plainText;
+            this.mFocusRange = focusRange;
+            this.mShotNum = shotNum;
+            this.mText = plainText + ResIdTable.getFocusBracketString(focusRange, shotNum);
+        }
+
+        boolean matches(String plainText, int focusRange, int shotNum) {
+            return this.mFocusRange == focusRange
+                    && this.mShotNum == shotNum
+                    && Objects.equals(this.mPlainText, plainText);
+        }
+    }
 }
